The toString and hashCode methods of AllowanceCreateRequestModel are harder to follow than five fields warrant. The first copies every field into a local before printing it. The second reuses the same temporaries for unrelated fields, spells out the same long-folding expression twice, and normalises a paid value that is already 1 or 0. Simplify both so that each field's contribution can be read directly, and keep the worked hash example in the comments accurate. The printed text and every hash value, including those for null strings and signed zero, must stay exactly as they are.

Both methods do a simple job in a roundabout way. toString declares staffIdValue, amountValue, descriptionValue, dateValue and paidValue, then uses each once in a StringBuilder chain. Nothing is computed in between, so the locals only double the names a reader has to match up. In a method whose whole point is to show the fields in order, the order has to be checked twice.

hashCode is the more awkward of the two. The variable bits first holds staffId and later the raw bits of amount. text holds description and then date. partHash holds the description hash and then the paid value, while dateHash is set to 0 well before date is looked at. To check which field feeds which step, I have to track what each temporary means at that moment, and a field added later would tempt someone to recycle one of them again.

There is also plain repetition. The expression (int) (bits ^ bits >>> 32) appears once for staffId and once for amount. The two strings are treated alike, 0 when null and their own hashCode otherwise, but one is written with an else branch and the other with a default set earlier. Finally, partHash becomes 1 or 0 from isPaid, and the following check turns any nonzero value into 1, which can never alter it.

For hashCode I want a single running result, multiplied by 31 and increased by one field at a time, in the order staffId, amount, description, date, isPaid. The present arithmetic is that same polynomial with its steps grouped differently: staffIdHash * 31 + amountHash, times 31 plus the description hash, times 31 plus dateHash, times 31 plus the paid value. Int overflow wraps the same way whether a step is stored in a variable or nested in parentheses, so naming the intermediate value cannot change the outcome.

The folding expression goes into a small private static method, foldBits, used for staffId and for Double.doubleToLongBits(this.amount). The static Long.hashCode and Double.hashCode would express the same thing, but on Android they arrive later than the rest of what this class needs, and I do not know the minimum platform level here. Boxing just to call the instance methods seems pointless. A one-line helper avoids both concerns, and its parentheses around the shift only spell out the precedence the expression already has.

For the strings I use java.util.Objects.hashCode, which returns 0 for null and the string's own hash otherwise, exactly what the two branches do today. Calling description.hashCode() directly would be shorter still, but it would turn a null into an exception. The fields carry Gson names, and a reflective reader can probably fill such an object without going through a checking constructor, so I would rather keep the null result than argue it cannot occur. It costs one import.

In toString I replace the builder with one concatenation that reads the fields directly, one labelled piece per line. Concatenation renders a long, a double, a boolean and a possibly null String the same way the corresponding append calls do, so labels, order and punctuation stay put. Keeping the builder and only dropping the locals would also work, but it would leave a long run of append calls around five values. I could use String.format, but that would bring in locale and number formatting for no benefit.

A concrete case confirms it. With staffId 1, amount 0.0, description "a", date "b" and isPaid true, the present code has staffIdHash 1, amountHash 0 and a result of 1058, and returns 1019777. The new code steps through 1, 31, 1058 and 32896 and also returns 1019777. Both versions of toString give AllowanceCreateRequestModel(staffId=1, amount=0.0, description=a, date=b, isPaid=true). The example comment speaks of result as if it had just one value, 1058, so it has to be reworded to follow the running total.

The edge cases agree too. Changing only amount to -0.0 makes the amount part -2147483648, and both versions finish at -2146463871. Setting date to null in the first example leaves its part at 0 and gives 1016739 either way. With isPaid false the example ends at 1019776. The comment about amount folding the raw bits as Double.hashCode does remains correct, since the bits still come from doubleToLongBits, and so does the one saying isPaid adds 1 or 0 rather than Boolean.hashCode's values.

A test should pin the literal hash 1019777 and the literal string for that example, since comparing two equal instances would still pass if the formula drifted. I would add the -0.0 case and one where staffId exceeds 32 bits: 4294967296 folds to 1, so it must hash like staffId 1. The view model and the network adapter take this type as a parameter, and nothing they pass or receive changes.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,23 +45,12 @@
 
     @Override
     public String toString() {
-        long staffIdValue = this.staffId;
-        double amountValue = this.amount;
-        String descriptionValue = this.description;
-        String dateValue = this.date;
-        boolean paidValue = this.isPaid;
-        StringBuilder builder = new StringBuilder("AllowanceCreateRequestModel(staffId=");
-        builder.append(staffIdValue);
-        builder.append(", amount=");
-        builder.append(amountValue);
-        builder.append(", description=");
-        builder.append(descriptionValue);
-        builder.append(", date=");
-        builder.append(dateValue);
-        builder.append(", isPaid=");
-        builder.append(paidValue);
-        builder.append(")");
-        return builder.toString();
+        return "AllowanceCreateRequestModel(staffId=" + this.staffId
+                + ", amount=" + this.amount
+                + ", description=" + this.description
+                + ", date=" + this.date
+                + ", isPaid=" + this.isPaid
+                + ")";
     }
 
     @Override
@@ -114,36 +105,25 @@
 
     @Override
     public int hashCode() {
-        long bits = this.staffId;
-        int staffIdHash = (int) (bits ^ bits >>> 32);
+        int result = foldBits(this.staffId);
         // Folds the raw bits of amount as Double.hashCode does; 0.0 gives 0, while -0.0 has only
         // the sign bit set and gives -2147483648.
-        bits = Double.doubleToLongBits(this.amount);
-        int amountHash = (int) (bits ^ bits >>> 32);
-        String text = this.description;
-        int dateHash = 0;
-        int partHash;
-        if (text == null) {
-            partHash = 0;
-        } else {
-            partHash = text.hashCode();
-        }
-
-        int result = (staffIdHash * 31 + amountHash) * 31 + partHash;
-        text = this.date;
-        if (text != null) {
-            dateHash = text.hashCode();
-        }
+        result = result * 31 + foldBits(Double.doubleToLongBits(this.amount));
+        // Objects.hashCode gives 0 for a null string.
+        result = result * 31 + Objects.hashCode(this.description);
+        result = result * 31 + Objects.hashCode(this.date);
 
         // isPaid adds 1 for true and 0 for false, not Boolean.hashCode's 1231 or 1237.
-        partHash = this.isPaid ? 1 : 0;
-        if (partHash != 0) {
-            partHash = 1;
-        }
+        result = result * 31 + (this.isPaid ? 1 : 0);
 
         // Example: staffId 1, amount 0.0, description "a" (hash 97), date "b" (hash 98), isPaid
-        // true gives result 1058, then (1058*31+98)*31+1 = 1019777.
-        return (result * 31 + dateHash) * 31 + partHash;
+        // true makes result 1, 31, 1058 and 32896 in turn, then 32896*31+1 = 1019777.
+        return result;
+    }
+
+    /** Folds the high 32 bits into the low 32 bits, as Long.hashCode does. */
+    private static int foldBits(long bits) {
+        return (int) (bits ^ (bits >>> 32));
     }
 
 }
